A workbook property can hold a Boolean, an Integer or Long, a Double or a String, but the only way to read it is as a bare object. Callers have to test and cast for themselves, and a whole number may be an Integer when the property was built locally and a Long when it came from the workbook. A cast that works for one fails for the other. We want to read a property directly as a boolean, whole number, decimal number or text, with a caller-chosen answer when the value is of another type. Existing reads and what is sent must not change.

The class comment already states the awkward part: a value is a String, a Boolean, a Long (or Integer) or a Double. The only reader is getValue, which hands back whatever object the property was created with. In practice the type parameter is little help, because callers take the result as an Object: the thumbnail and open-automatically commands in the explorer both do exactly that. Each such caller then has to know which classes may turn up and probably tests for them itself.

The whole-number case is where this goes wrong most easily. toProtobuf accepts a Long or an Integer and puts either one through setLongValue, so the protocol has a single place for whole numbers. A property read back from the protocol therefore holds a Long, even if the one that was sent held an Integer. Two properties that mean the same thing answer getValue with different classes, depending only on which side of the round trip they are.

Take a property "row" created with the Integer 3. Today getValue gives an Integer, so a caller that casts to Long gets a ClassCastException. Send it through toProtobuf and read it back with fromProtobuf, and getValue gives a Long 3, so the same cast succeeds. With the typed reader, getLongValue(-1) returns 3 in both cases, and the caller no longer needs to know where the property came from.

The tempting fix is to widen the Integer in the constructor, or inside getValue, so that only Longs ever exist. I don't want that. getValue returns T, and a WmiProperty<Integer> whose getValue returned a Long would fail at the caller's implicit cast. It would also change what present callers get. So getValue stays exactly as it is, and I only make its comment say that the value comes in the type it was created with.

Instead I put the rule in one private method, getCarriedValue, which answers with the value in the form the protocol carries: an Integer becomes a Long, a Boolean, Long or Double is returned as it is, null stays null, and anything else becomes its text. The four readers ask that method and check for the class they want. toProtobuf asks it too. The conversion rule is in toProtobuf's chain of conditions today; if I wrote it a second time for the readers, the two could drift apart, and a property could then read one way locally and another way once sent.

I compute the carried form on demand and do not store it in the constructor. A value of some other class goes out as its toString, and toProtobuf takes that text at the moment it is called. The message panel passes a value to the constructor without a type argument, so I can't assume that every value is one of the simple types. Calling toString at construction would freeze the text earlier than now and could throw in a place where nothing throws today. The cost of doing it on demand is a few type checks per read.

Every reader takes a fallback, because a mismatch is an ordinary situation here: a property may have no value at all, or one of another type. Returning null would bring back the boxed types and the test in the caller, and throwing would make callers guard every read. The fallback is also returned for a null value, since null is an instance of nothing. A caller that must tell an absent value from one of the wrong type can still use getValue.

I keep the readers strict about meaning. The text "true" does not read as a boolean, because toProtobuf would send it as a string and the other side would see a string. A Double does not read as a whole number either, as that would silently drop the fraction. A property "width" holding 0.5 gives 7 for getLongValue(7) and 0.5 for getDoubleValue(0). Today the caller gets a Double from getValue and has to sort that out alone.

The one conversion I do allow is a whole number read as a double. A setting that is conceptually a decimal is easily written as 2, and it would be surprising for getDoubleValue to answer with the fallback there; it gives 2.0. Very large Longs lose precision in that step, as in any widening from long to double in Java, and the exact number is still there through getLongValue.

In toProtobuf the branches keep their order and results: Boolean, then whole number, then Double, then text. The Integer has already become a Long by that point, so the second condition needs only one class and the Number cast goes. I leave the last condition testing value and not the carried form, so that an object whose toString returns null still reaches setStringValue as it does now. A null value still sets nothing, and the key and the removable flag are set before any of this.

A test should pin down the round trip first: an Integer 3 reads as 3 through getLongValue before and after toProtobuf and fromProtobuf, while getValue still returns the Integer on the original. Then each reader should get a matching value, a mismatching one and null, with the two strict cases and the widening to double spelled out. Finally, an object of another class should give the same text through getStringValue as toProtobuf puts in the string field.

@@ -4,6 +4,7 @@
 
 /**
  * A named value stored on a workbook model: a String, Boolean, Long (or Integer) or Double.
+ * The typed getters read the value as the workbook protocol carries it, so an Integer and a Long read alike.
  */
 public class WmiProperty<T>
 {
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * @return the property's value
+	 * @return the property's value, in the type it was created with
 	 */
 	public T getValue()
 	{
@@ -58,33 +59,74 @@
 	}
 
 	/**
+	 * @param fallback the answer when the value is not a Boolean
+	 * @return the property's value as a boolean
+	 */
+	public boolean getBooleanValue(boolean fallback)
+	{
+		Object carried = getCarriedValue();
+		return carried instanceof Boolean ? (Boolean)carried : fallback;
+	}
+
+	/**
+	 * @param fallback the answer when the value is not a whole number; a Double is not rounded
+	 * @return the property's value as a long
+	 */
+	public long getLongValue(long fallback)
+	{
+		Object carried = getCarriedValue();
+		return carried instanceof Long ? (Long)carried : fallback;
+	}
+
+	/**
+	 * @param fallback the answer when the value is not a number
+	 * @return the property's value as a double, whole numbers included
+	 */
+	public double getDoubleValue(double fallback)
+	{
+		Object carried = getCarriedValue();
+		return carried instanceof Double || carried instanceof Long ? ((Number)carried).doubleValue() : fallback;
+	}
+
+	/**
+	 * @param fallback the answer when the value is missing, a Boolean or a number
+	 * @return the property's value as text
+	 */
+	public String getStringValue(String fallback)
+	{
+		Object carried = getCarriedValue();
+		return carried instanceof String ? (String)carried : fallback;
+	}
+
+	/**
 	 * @return the property as the workbook protocol carries it; any other value type goes as its text
 	 */
 	public WorkbookProperty toProtobuf()
 	{
 		WorkbookProperty.Builder builder = WorkbookProperty.newBuilder().setKey(key).setRemovable(removable);
-		if (value instanceof Boolean)
+		Object carried = getCarriedValue();
+		if (carried instanceof Boolean)
 		{
-			builder.setBoolValue((Boolean)value);
+			builder.setBoolValue((Boolean)carried);
 		}
-		else if (value instanceof Long || value instanceof Integer)
+		else if (carried instanceof Long)
 		{
-			builder.setLongValue(((Number)value).longValue());
+			builder.setLongValue((Long)carried);
 		}
-		else if (value instanceof Double)
+		else if (carried instanceof Double)
 		{
-			builder.setDoubleValue((Double)value);
+			builder.setDoubleValue((Double)carried);
 		}
 		else if (value != null)
 		{
-			builder.setStringValue(value.toString());
+			builder.setStringValue((String)carried);
 		}
 		return builder.build();
 	}
 
 	/**
 	 * @param property a property as the workbook protocol carries it
-	 * @return the property with its value as a Java object (null when it has none)
+	 * @return the property with its value as a Java object, a whole number as a Long (null when it has none)
 	 */
 	public static WmiProperty<?> fromProtobuf(WorkbookProperty property)
 	{
@@ -108,4 +150,20 @@
 		}
 		return new WmiProperty<Object>(property.getKey(), value, property.getRemovable());
 	}
+
+	/**
+	 * @return the value as the Boolean, Long, Double or String that the protocol carries (null when it has none)
+	 */
+	private Object getCarriedValue()
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).longValue();
+		}
+		if (value == null || value instanceof Boolean || value instanceof Long || value instanceof Double)
+		{
+			return value;
+		}
+		return value.toString();
+	}
 }
